The small circle button looks exactly the same whether it is enabled or disabled. Calling setEnabled(false) on it, or declaring it disabled in a layout, leaves the circle at full color and the icon at full opacity. Nothing tells the user that tapping it will do nothing, which is confusing for buttons like the sort button on the map screen. A disabled circle should look faded in both its background and its icon. It should return to its normal look when enabled again. The existing normal and pressed colors must stay as they are.

Today the circle's look comes entirely from setCircleBackGround. It mutates the circle shape drawable and paints it with the given color. It then derives a second copy painted LightBlue, and builds a StateListDrawable with two entries: state_pressed first, then StateSet.WILD_CARD. There is no entry for a disabled state, so the wildcard entry covers a disabled circle and shows the normal color. The icon is a plain ImageView whose opacity nobody touches.

There is a second reason the disabled state never shows, even if the selector had an entry for it. The selector sits on circleLayout, the inner RelativeLayout, and a drawable only sees the state of the view it is attached to. When a caller disables the outer CircleSmallView, RelativeLayout does not pass enabled down to its children. So circleLayout stays enabled, and its background would never switch to a disabled entry. The same applies to android:enabled="false" in XML. As far as I know, View reads that attribute in its constructor by setting its own flags, without calling setEnabled, and this happens before the inflate has created any children.

So the fix has two halves. The selector needs a third drawable for the disabled state. And the outer view has to push its enabled state onto circleLayout and icon, both when setEnabled is called and once after construction.

For the disabled drawable I want the circle's own color at reduced opacity, not a fixed grey. A grey would erase the color the caller chose; the sort button, for instance, is painted with the screen's titleColor. Fading it keeps the button recognisable while making it read as inactive. I scale the existing alpha instead of replacing it, so a color that is already translucent becomes more translucent rather than suddenly more opaque. I take the factor from a single private constant and use the same value for the icon, so the two fade together. I use 0x61, roughly 38 percent, a common level for disabled controls. The disabled copy comes from gd.getConstantState().newDrawable().mutate(), the same way as the pressed copy, so it gets its own state and recoloring it does not touch gd.

Order matters in the selector. StateListDrawable returns the first entry that matches, and WILD_CARD matches everything, so the new entry must come before the wildcard. I also put it before the pressed entry. A disabled view should normally not become pressed, but if both states ever held at once, the circle should look disabled and not flash LightBlue. The existing comment about ordering and the comment saying only the pressed copy is recolored both become inaccurate, so I rewrite them.

For propagation I override setEnabled. It calls super first, then a private helper that enables or disables circleLayout and icon and sets the icon's image alpha. circleLayout.setEnabled refreshes its drawable state, so the selector switches entries on the spot. For the icon, ImageView.setImageAlpha exists only from Jelly Bean. On older platforms the int-taking ImageView.setAlpha does the same job. This is the same version split the file already uses for setBackground and setBackgroundDrawable, so I follow that pattern with SuppressLint for NewApi and a deprecation suppression. The image alpha lives on the ImageView, not on the drawable, so a later setIcon or setImageResource keeps the faded look.

I call the same helper at the end of the constructor with isEnabled(), after setAttrs. That way a circle declared disabled in XML starts out faded. By that point circleLayout and icon already exist, because the inflate and the lookups come first. I considered adding a custom styleable attribute for a disabled color instead. That would need a new entry in the attribute resources, which lives outside this class, and android:enabled already expresses the intent.

There is an alternative: set alpha on the whole outer view, or on circleLayout, with View.setAlpha. That is simpler, but it would also fade anything else placed inside the layout. It needs API 11, while the file clearly cares about older platforms. And it would interfere with the show and hide animations, which move this view by rewriting its bottom margin and toggle its visibility. Keeping the fade inside the selector and the icon's image alpha leaves those animations alone.

Some example values. With the default blue, Color.BLUE is 0xFF0000FF. The normal and pressed entries stay as they are: blue, and LightBlue while pressed. The new disabled entry gets alpha 255 * 97 / 255 = 97, so 0x610000FF, and the icon is drawn at alpha 97 of 255. With a caller color of 0x80FF0000, today the circle shows that value whether enabled or not. With the new lines, the disabled alpha is 128 * 97 / 255, which truncates to 48, giving 0x30FF0000. Enabling the view again sets the icon back to 255 and the circle back to the wildcard entry.

Callers keep what they get today. setPressedBackground still forwards to setCircleBackGround, and its pressed color is still LightBlue. I extend its Javadoc to say the circle fades when disabled. showWithAnimate and hideWithAnimate do not change. Setting the inner views' enabled flag might affect touch handling if a click listener was placed on circleLayout itself, but a disabled button is not supposed to respond anyway. So this lines up with what setEnabled(false) on the outer view should mean.

A test should pin down a few things. After setEnabled(false), circleLayout.isEnabled() and icon.isEnabled() are false, and the background's current drawable is the faded one, with its color alpha equal to the scaled value. After setEnabled(true), the normal color returns, and the pressed state still shows LightBlue. A view inflated with android:enabled="false" should start out faded. Calling setCircleBackGround while disabled should produce a new selector that already shows the faded variant of the new color, because circleLayout is still disabled.

@@ -32,6 +32,10 @@
 	Context context;
  	ImageView icon;
 	RelativeLayout circleLayout;
+
+	// Alpha (out of 255) applied to the circle color and the icon while the view is disabled,
+	// so a disabled button reads as faded instead of looking exactly like an active one.
+	private static final int DISABLED_ALPHA = 0x61;
 	
 	public CircleSmallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +44,9 @@
 		circleLayout = (RelativeLayout) findViewById(R.id.circle_small_view_layout);
 		icon = (ImageView) findViewById(R.id.circle_small_view_icon);
 		setAttrs(attrs);
+		// android:enabled from XML is applied by View before the children exist, so the circle
+		// and the icon are brought in line with it here.
+		applyEnabledState(isEnabled());
 	}
 	
 	private void setAttrs(AttributeSet attrs)
@@ -87,7 +94,8 @@
 		// mutate() gives this view its own state, so coloring it leaves other users of the
 		// resource as they are.
 		GradientDrawable gd = (GradientDrawable) context.getResources().getDrawable(R.drawable.circle).mutate();
-		// Only the pressed copy is recolored below; this color covers every other state.
+		// Only the pressed and disabled copies are recolored below; this color covers every
+		// other state.
 		if (gd !=null){
 			gd.setColor(color);
 			
@@ -95,11 +103,20 @@
 			// state instead of recoloring gd.
 			GradientDrawable grd = (GradientDrawable)gd.getConstantState().newDrawable().mutate(); 
 			grd.setColor(context.getResources().getColor(R.color.LightBlue));
+
+			// A third copy for the disabled state: the same color with its alpha scaled down, so
+			// the circle keeps its hue but reads as inactive.
+			GradientDrawable disabled = (GradientDrawable)gd.getConstantState().newDrawable().mutate();
+			int disabledAlpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+			disabled.setColor(Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color)));
 			
 			StateListDrawable selector = new StateListDrawable();
 
 			// StateListDrawable takes the first entry that matches, and WILD_CARD matches any
-			// state, so the pressed entry has to be added first or it would never show.
+			// state, so the disabled and pressed entries have to be added before it or they would
+			// never show. The disabled entry comes first so a disabled circle never shows the
+			// pressed color.
+			selector.addState(new int[] {-android.R.attr.state_enabled}, disabled );
 			selector.addState(new int[] {android.R.attr.state_pressed}, grd );
 			selector.addState(StateSet.WILD_CARD, gd );
 			
@@ -120,8 +137,34 @@
 		icon.setImageResource(resId);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
 	/**
-	 * The circle takes the given color and turns light blue while pressed.
+	 * Passes the enabled state down to the circle and the icon. RelativeLayout does not do this
+	 * on its own, so without it the circle selector would never see a disabled state and the
+	 * icon would keep its full opacity.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void applyEnabledState(boolean enabled){
+		circleLayout.setEnabled(enabled);
+		icon.setEnabled(enabled);
+		int alpha = enabled ? 255 : DISABLED_ALPHA;
+		// setImageAlpha exists only from API 16; older platforms use the int setAlpha of
+		// ImageView, which has the same effect.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			icon.setImageAlpha(alpha);
+		else
+			icon.setAlpha(alpha);
+	}
+
+	/**
+	 * The circle takes the given color and turns light blue while pressed. While the view is
+	 * disabled the circle shows the same color faded, and the icon is faded with it.
 	 */
 	public void setPressedBackground(int color){
 		// The argument sets only the normal color; the pressed color is always LightBlue.
